When a push model is switched on or off, the screen flips the switch locally and sends the change, but nothing afterwards reloads the model list. If the server rejects or adjusts the change, the switches keep showing a state the server does not hold until the screen is reopened. I want an opt-in way to have the presenter fetch the list again for the same organisation after each status change reply. Screens that do not turn this on must behave exactly as they do today, and an expired session must still only show the expiry dialog.

The presenter has two request paths. changeUserModel sends a model id and a status string and hands any parsed reply whose body code is not 2 to view.showPushSetDetail. selectUserModelList sends an org id and hands its parsed reply to view.showPushSetResult. Code 2 in either path opens the SessionExpiredHandler dialog instead. The two paths never talk to each other. A status change is fire-and-report, and the list on screen comes only from whatever selectUserModelList call happened last.

The toggle screen calls presenter.changeUserModel(userTypeModel, v.isSelected()?"1":"0"). The switch has already changed its own selected state before the request goes out. The comment above the code-2 check says so openly: any other code, including failure codes, goes to showPushSetDetail. So a rejected change reaches the view as a detail reply, and the list is never reloaded. Unless the view works out the right state from that reply on its own, the switch stays in the state the user picked, not the state the server kept. The screen loads the list once with selectUserModelList(AppConfig.loginOrgId). That org id is the natural one to reload with.

What I want is a presenter option, off by default, that follows each handled change reply with a fresh selectUserModelList for the org id last requested. The list reply then arrives through showPushSetResult, which the view already handles for the initial load. The switches get redrawn from server data without the view needing new logic.

For that the presenter has to remember the org id. I add a private lastOrgId, set at the top of selectUserModelList before the body is built. It stays null until the first list request. I also add a private boolean refreshAfterChange, which defaults to false, with a public setRefreshAfterChange and isRefreshAfterChange pair. The screen must call the setter by name to opt in. A small private refreshListAfterChange runs selectUserModelList(lastOrgId) only when the flag is on and an org id is known. Keeping the check in one helper keeps the onNext body of changeUserModel down to one extra call.

I considered adding an org id parameter to changeUserModel instead. That would change a signature the screen already calls, or need a second overload that carries the same value the presenter has already seen. Remembering the org id from selectUserModelList keeps one source for it. The existing two-argument call then works unchanged.

I also considered leaving it to the view, which could call selectUserModelList itself from showPushSetDetail. That works, but every screen using this presenter would have to repeat it and keep its own copy of the org id. Sequencing requests is the presenter's job here, so the option belongs on the presenter.

Where the refresh fires matters. I put it in the else branch of changeUserModel's onNext, right after view.showPushSetDetail(res), inside the existing res != null check, which gets braces now that it guards two statements. This placement has three effects. A code-2 reply only opens the expiry dialog, because a list request with the same token would very likely come back with code 2 too and open the dialog a second time. A reply that fails to read or parse leaves res null, so the existing catch reports it through showPushSetError and no refresh follows. A parsed reply with any other code, success or failure, is shown first and then followed by the reload. The failure case is where the reload helps most.

I leave onError alone. A transport error on the change most likely means the network is down. A reload would just produce a second showPushSetError for the same outage. The user already gets the error and can retry.

The order inside the else branch is deliberate. showPushSetDetail runs first, so the view sees the change reply exactly as it does today. The list reply comes later, asynchronously, through showPushSetResult. The reload goes through postRequest like any other call, so it reads AppConfig.accessToken fresh through buildHead. It is also registered with addSubscription, so whatever cleanup BasePresenter does for subscriptions probably covers it as well.

There is one re-entrancy point to check. The refresh calls selectUserModelList, which sets lastOrgId to the value it was passed, which is lastOrgId itself. Nothing changes, and nothing loops, because the list path never calls back into changeUserModel. Replies probably arrive on the main thread through SchedulerTransformer, the same thread the screen calls from, so the plain fields need no synchronisation. That still has to be confirmed in the transformer, but it matches how the view is already called from these callbacks.

If selectUserModelList is called with null, lastOrgId becomes null and refreshes are skipped until a real org id is requested. That seems right: reloading with no org id would just send a body without orgId, since Gson drops null fields. Rapid toggling of several switches triggers one reload per change reply. Each reload gives a full list, and the last one to arrive wins. That is acceptable for a settings screen and simpler than debouncing.

Here is an example with the option off. changeUserModel("3", "1") gets back {"body":{"code":0,"data":"ok"}}. stripDataField turns that into {"body":{"code":0}}, and showPushSetDetail receives it. Nothing else happens, exactly as today. With the option on and an earlier selectUserModelList("1001"), the same reply first reaches showPushSetDetail. Then a new POST to SQBusiness/sqSystemMsgController/selectUserModelList goes out with body {"orgId":"1001"} and the current head, and its reply later reaches showPushSetResult. A reply {"body":{"code":2,"info":"expired","data":""}} shows the dialog with "expired" in both modes and sends no list request.

The class comment says the file sends two requests with no link between them. I extend it with a sentence about the optional reload. The added text says "Both request methods" rather than "Both public methods", since the setter and getter are public too. The comment above the code-2 check in changeUserModel gets the reload added to what happens for non-2 codes. The field comments spell out that the flag is off by default and that lastOrgId is null until the first list request.

A test should pin down four things. With the flag off, a change reply produces exactly one showPushSetDetail and no postToUrl call for the list path. With the flag on and a prior list request for "1001", a code-0 and a failure-code reply each cause a second postToUrl whose JSON body carries orgId "1001". With the flag on, a code-2 reply, an unparseable reply and an onError each cause no list request. With the flag on but no prior selectUserModelList, no reload happens. Replacing the public model field with a recording UploadService makes all of this observable without a server.

@@ -5,7 +5,9 @@
  * UploadService.postToUrl. Replies are parsed into PushSetBean; changeUserModel first removes a
  * string-valued body.data with stripDataField, while selectUserModelList parses the reply as is. A
  * body code of 2 opens the SessionExpiredHandler dialog, other codes reach the view, and failures
- * go to showPushSetError.
+ * go to showPushSetError. Both request methods are unchanged by default; when the refresh option
+ * is turned on, a parsed changeUserModel reply whose code is not 2 is followed by a new
+ * selectUserModelList for the org id last requested, so the view receives the server's list again.
  */
 package com.telnobex.sq.sh.presenter;
 
@@ -45,9 +47,40 @@
      */
     public UploadService model;
 
+    /**
+     * Org id of the most recent selectUserModelList call, or null before the first one. A reload
+     * after changeUserModel reuses it.
+     */
+    private String lastOrgId;
+
+    /**
+     * Off by default. When on, every parsed changeUserModel reply whose code is not 2 is followed
+     * by a fresh selectUserModelList for lastOrgId.
+     */
+    private boolean refreshAfterChange;
+
     public PushSetPresenter(PushSetView view) {
         this.view = view;
         model = new UploadServiceImpl();
+    }
+
+    /**
+     * Turns the reload of the model list after each status change on or off. The reload only runs
+     * once selectUserModelList has been called, because it reuses that org id.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    // ─── Reload the list after a change, if enabled ──────────────────────────
+    private void refreshListAfterChange() {
+        if (refreshAfterChange && lastOrgId != null) {
+            selectUserModelList(lastOrgId);
+        }
     }
 
     // ─── Utility: strip "data" field from JSON if it's a string ──────────────
@@ -118,12 +151,15 @@
                         }
 
                         // Code 2 opens the expiry dialog; any other code, including failure codes,
-                        // is handed to showPushSetDetail.
+                        // is handed to showPushSetDetail and, with the refresh option on, followed
+                        // by a reload of the list so the switches show what the server holds.
                         if (res != null && res.getBody().getCode() == 2) {
                             SessionExpiredHandler.getInstance().showDialog(res.getBody().getInfo());
                         } else {
-                            if (res != null)
+                            if (res != null) {
                                 view.showPushSetDetail(res);
+                                refreshListAfterChange();
+                            }
                         }
                     }
 
@@ -136,6 +172,8 @@
 
     // ─── selectUserModelList ──────────────────────────────────────────────
     public void selectUserModelList(String orgId) {
+        // Remembered so that a reload after changeUserModel asks for the same org.
+        lastOrgId = orgId;
         ProblemRemindBean requestBean = new ProblemRemindBean();
         ProblemRemindBody body = new ProblemRemindBody();
         // Only orgId and the head are sent with this request.
